The client web service offers requests that send the user a code and separate calls that confirm it, but nothing joins the two. Every app must write its own glue: wait for the request to succeed, take the code the user enters, confirm. We want each flow available as one stream: pin, phone update, all three ways of changing an email, and password reset. Confirmation must wait for an accepted request and use one entered value only. A failure at either step ends the stream with that error; no value means no confirmation. Existing calls and implementations must keep working unchanged.

The service describes several account operations that only make sense in two halves. One call makes the server send something to the user, and a second call hands back what the user typed. `confirmPin`, `confirmPhoneUpdate`, `confirmEmailChange` and `confirmPasswordReset` are the second halves, and each is declared as an independent `Observable<ResponseBody>` with nothing tying it to the call that has to come first.

So the ordering rule lives only in the heads of the people using the interface. A caller has to subscribe to the request, wait for it to answer, start listening to the input field, and then subscribe to the confirmation. Getting that slightly wrong is easy: listening too early picks up a code typed for an earlier message, and listening without a limit sends a confirmation for every value the field emits. The gap is in the contract, so that is where I want to close it.

The type that fits is already in use here. Everything returns an `Observable`, so the user's input can be an `Observable` as well, and the joined flow is simply a chain: request, then the first code, then confirmation. The result is the confirmation's `ResponseBody`, which is the answer a caller of the whole flow cares about.

I make these default methods rather than abstract ones. `ClientWebService` implements this interface, and a new abstract method would break its compilation until it was updated. A default method built purely on the existing calls leaves every implementation valid and reaches whatever session handling the implementation puts into those calls. `ClientSDK` calls `changeEmail`, `requestPasswordReset` and `confirmPhoneUpdate` one at a time, and those signatures stay exactly as they are.

I consider one shared helper that takes any request, any source of codes and a confirming function. In an interface at the Java 8 level, such a helper has to be public, because private interface methods come later, and I do not know that this project builds above that level. A public generic helper would become part of the SDK surface for the sake of a few lines. I prefer to repeat the short chain in each flow, where it reads next to the confirmation it belongs to.

Taking a pin as an example, suppose the phone is "+15550100" and the user types "4821". Today the caller subscribes to `requestPin`, gets a body, and must itself call `confirmPin` with the phone repeated and "4821" filled in. With `requestPinAndConfirm`, the caller passes the phone once together with the stream of pins. When the request answers, the chain subscribes to the pins, receives "4821", and calls `confirmPin` with the same id type and phone. The subscriber sees a single item, the confirmation response.

Now suppose the field goes on to emit "4822" as the user keeps typing. A hand-written chain that forgets to limit its input sends a second confirmation. Here `take(1)` stops listening after "4821", so only one confirmation goes out. That also means the source should deliver finished codes, for instance on a button press, and not each keystroke. I say in the parameter text that these are codes entered by the user, and the interface comment states that only the first one counts.

Subscribing to the codes only after the request has answered is deliberate. With a plain publishing subject, a code entered before that moment belongs to an older message and is not seen. A source that replays its last value will still hand over the old one, and no operator in the chain can tell that it is stale. I put this in the interface comment, since the choice of source belongs to the caller.

The response to the first call has no reader in a joined flow, because the subscriber only receives the second one. A `ResponseBody` is a closeable resource, so I close it as soon as it arrives instead of dropping it. The confirmation body passes through untouched, and closing that remains the subscriber's responsibility, as with any other body these methods return.

Errors need no special handling. If the request fails, the first `concatMap` never runs, the codes are never subscribed to, and the subscriber gets the request's error. If the confirmation is rejected as an error, that error reaches the subscriber and the flow is over. I do not build a retry into it: subscribing again would probably send a fresh message to the user, which is a poor answer to a typing mistake. The separate confirm call is still there for a second attempt, and the interface comment points to it.

Cancelling has a natural meaning too. If the codes complete without a value, the stream completes empty and nothing is confirmed. Raising an error there is the alternative, but a user closing the dialog is not a failure. The comment spells this out, so a caller does not mistake completion alone for a confirmed change. Disposing while waiting simply stops listening to the codes.

Threading deserves a warning. The confirmation is subscribed to on whichever thread delivers the code, and for a user interface that is often the main thread. Whether the implementation moves its calls to a background scheduler still has to be checked. I do not force a scheduler from the interface, because none of these methods takes one and tests would have to work around it. Instead the comment tells the caller to put `observeOn` on the codes when that matters.

Email is the case with three entrances: `changeEmail`, `requestEmailChange` and `requestFacebookEmailChange`. There is only one method named for confirming an email change, so all three probably end in `confirmEmailChange`, and I give each its own joined flow with that ending. That pairing is worth confirming against the server's behaviour. Password reset differs in its input: the confirmation takes a whole `PasswordResetConfirmation`, so its flow accepts a stream of those rather than of strings, and I avoid guessing how one is built from a code.

A test can use a small fake of the interface that records calls, with a `PublishSubject` for the codes. It should pin down that no confirmation happens before a code arrives, that a code emitted before the request answers is ignored, that two codes lead to one confirmation with the first value, that a failing request leaves the subject without observers, and that an empty source completes without confirming. Each flow also needs one check that its arguments land in the right positions, since most of them are strings and a swap would compile without complaint.

@@ -20,6 +20,19 @@
 
 /**
  * The interface Client web service.
+ *
+ * <p>The methods whose names end in {@code AndConfirm} join a request with the confirmation that
+ * completes it. They share these rules:
+ * <ul>
+ *   <li>The user's input is subscribed to only after the request has been answered, and only its
+ *       first value is used. A source that replays older values may deliver a stale one.</li>
+ *   <li>If the input completes without a value, nothing is confirmed and the observable completes
+ *       without a response.</li>
+ *   <li>An error of either step ends the observable. To try another value without repeating the
+ *       request, call the matching confirm method directly.</li>
+ *   <li>The confirmation is subscribed to on the thread that delivers the input. Apply
+ *       {@code observeOn} to the input to move it to another one.</li>
+ * </ul>
  */
 public interface IClientWebService {
 
@@ -47,6 +60,24 @@
    * @return the observable
    */
   Observable<ResponseBody> confirmEmailChange(String code, boolean identityUpdate);
+
+  /**
+   * Change email, then confirm the change with the first code entered.
+   *
+   * @param payload        the payload
+   * @param codes          the codes entered by the user
+   * @param identityUpdate the identity update
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> changeEmailAndConfirm(EmailChangeRequestBody payload, Observable<String> codes,
+                                                         boolean identityUpdate) {
+    return changeEmail(payload)
+        .concatMap(response -> {
+          response.close();
+          return codes.take(1);
+        })
+        .concatMap(code -> confirmEmailChange(code, identityUpdate));
+  }
 
   /**
    * Change password.
@@ -87,6 +118,26 @@
    * @return the observable
    */
   Observable<ResponseBody> confirmPhoneUpdate(String phone, String code, String verificationMethod, Boolean updateIdentity);
+
+  /**
+   * Request phone update, then confirm it with the first code entered.
+   *
+   * @param idType             the id type
+   * @param phone              the phone
+   * @param codes              the codes entered by the user
+   * @param verificationMethod the verification method
+   * @param updateIdentity     the update identity
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> requestPhoneUpdateAndConfirm(String idType, String phone, Observable<String> codes,
+                                                                String verificationMethod, Boolean updateIdentity) {
+    return requestPhoneUpdate(idType, phone)
+        .concatMap(response -> {
+          response.close();
+          return codes.take(1);
+        })
+        .concatMap(code -> confirmPhoneUpdate(phone, code, verificationMethod, updateIdentity));
+  }
 
   /**
    * Confirm pin.
@@ -100,6 +151,26 @@
   Observable<ResponseBody> confirmPin(String idType, String phone, String pin, String updateIdentity);
 
   /**
+   * Request pin, then confirm the first pin entered.
+   *
+   * @param idType         the id type
+   * @param phone          the phone
+   * @param channel        the channel
+   * @param pins           the pins entered by the user
+   * @param updateIdentity the update identity
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> requestPinAndConfirm(String idType, String phone, String channel,
+                                                        Observable<String> pins, String updateIdentity) {
+    return requestPin(idType, phone, channel)
+        .concatMap(response -> {
+          response.close();
+          return pins.take(1);
+        })
+        .concatMap(pin -> confirmPin(idType, phone, pin, updateIdentity));
+  }
+
+  /**
    * Activate client.
    *
    * @param payload the payload
@@ -129,6 +200,27 @@
   Observable<ResponseBody> requestFacebookEmailChange(String email, String verificationMethod, String verificationValue);
 
   /**
+   * Request facebook email change, then confirm it with the first code entered.
+   *
+   * @param email              the email
+   * @param verificationMethod the verification method
+   * @param verificationValue  the verification value
+   * @param codes              the codes entered by the user
+   * @param identityUpdate     the identity update
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> requestFacebookEmailChangeAndConfirm(String email, String verificationMethod,
+                                                                        String verificationValue, Observable<String> codes,
+                                                                        boolean identityUpdate) {
+    return requestFacebookEmailChange(email, verificationMethod, verificationValue)
+        .concatMap(response -> {
+          response.close();
+          return codes.take(1);
+        })
+        .concatMap(code -> confirmEmailChange(code, identityUpdate));
+  }
+
+  /**
    * Sync the client information with the server.
    *
    * @param payload the account information
@@ -161,6 +253,23 @@
   Observable<ResponseBody> confirmPasswordReset(PasswordResetConfirmation payload);
 
   /**
+   * Request password reset, then confirm it with the first confirmation entered.
+   *
+   * @param payload       the payload of the request
+   * @param confirmations the confirmations built from the user's input
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> requestPasswordResetAndConfirm(PasswordResetRequest payload,
+                                                                  Observable<PasswordResetConfirmation> confirmations) {
+    return requestPasswordReset(payload)
+        .concatMap(response -> {
+          response.close();
+          return confirmations.take(1);
+        })
+        .concatMap(confirmation -> confirmPasswordReset(confirmation));
+  }
+
+  /**
    * Get the client's account information from the server.
    *
    * @return Response
@@ -173,6 +282,28 @@
    * @return Response
    */
   Observable<ResponseBody> requestEmailChange(String clientId, String newEmail, String verificationMethod, String verificationValue);
+
+  /**
+   * Request email change, then confirm it with the first code entered.
+   *
+   * @param clientId           the client id
+   * @param newEmail           the new email
+   * @param verificationMethod the verification method
+   * @param verificationValue  the verification value
+   * @param codes              the codes entered by the user
+   * @param identityUpdate     the identity update
+   * @return the observable of the confirmation response
+   */
+  default Observable<ResponseBody> requestEmailChangeAndConfirm(String clientId, String newEmail, String verificationMethod,
+                                                                String verificationValue, Observable<String> codes,
+                                                                boolean identityUpdate) {
+    return requestEmailChange(clientId, newEmail, verificationMethod, verificationValue)
+        .concatMap(response -> {
+          response.close();
+          return codes.take(1);
+        })
+        .concatMap(code -> confirmEmailChange(code, identityUpdate));
+  }
 
   /**
    * Delete account by facebook.
